The retry in the HTTP transport is too blunt. Every response outside 2xx triggers a second attempt, including 404 or 401 answers that will come back the same. The second attempt follows the first at once, even when the server has answered 503 or 429 and asked for a pause. The first attempt's connection and response stream are never closed, because the repeat overwrites them.

Requests should be repeated only when the failure looks temporary. There should be a short, capped wait that respects a server's Retry-After hint, and the abandoned attempt should be freed before the next one starts.

Today openConnection runs a small while loop with attempt going from 0 to 1. Each pass calls sendRequest, and the loop breaks when getOffset, which carries the HTTP status, lies between 200 and 299. Any other status goes round again. An exception is swallowed on the first pass and rethrown on the second. The loop has no pause and looks at nothing but the status range, so it treats every non-2xx status alike. A 404 is retried the same way as a 503.

That wastes a round trip for client errors. A 400, 401, 403 or 404 is produced by the request itself, and sending the identical request again will give the same answer. Worse, the second request goes out immediately. When a server answers 503 or 429 it is usually overloaded or rate limiting, and a retry within milliseconds is the least likely to succeed and the most likely to add to the load.

There is also a resource problem that stems from how this class keeps state. sendRequest stores the new HttpURLConnection and the buffered response stream in the connection and responseStream fields. releaseConnection closes whatever those fields point to. When the first attempt returns, say, a 503, the loop calls sendRequest again, and the second call overwrites both fields. The first stream is never closed and the first connection is never disconnected. It is simply dropped. The same happens after a first attempt that throws once the connection has been opened. The header comment even says each new request overwrites both fields, which is exactly why the earlier one leaks.

I want openConnection to keep its contract: it returns a StreamChunk for the last response it got, or it propagates the exception of a failed attempt. The number of attempts stays at two, now named by a MAX_ATTEMPTS constant so the bound is stated in one place. What changes is the decision to repeat, the wait before repeating and the cleanup between attempts.

For statuses, I treat as transient 408 (request timeout), 429 (too many requests), everything from 500 upward, and anything below 100. The last case covers getResponseCode returning -1, which HttpURLConnection does when the reply is not valid HTTP. That is a broken exchange rather than an answer, and it was retried before. Redirect statuses and the remaining 4xx statuses are returned at once. This is a visible change for callers: a 404 on the first attempt now comes back after one request instead of two. Since the second request would almost surely give the same 404, callers get the same chunk sooner.

For exceptions, I repeat only on IOException. That covers connection refusals, timeouts from the 60000 ms limits set in sendRequest, and broken streams. Other exceptions, such as a GeneralSecurityException from setting up the SSLContext for pinning or a runtime error, describe a fault that a second try cannot fix, so they now propagate from the first attempt. Because sendRequest uses sneakyThrow and declares nothing, the compiler would reject a catch clause for IOException alone. So the catch stays on Exception and tests with instanceof. The rethrow of e still compiles, because the parameter is never reassigned and the try body declares no checked exceptions.

The wait is DEFAULT_RETRY_DELAY_MS, one second, unless the status is 429 or 503 and the response carries a Retry-After header given in whole seconds. In that case the header value is used. Every wait is capped at MAX_RETRY_DELAY_MS, five seconds, so a server that asks for two minutes cannot stall a mobile caller for that long. An HTTP-date form, a malformed value or a missing header falls back to the default. I compare the parsed seconds against the cap before multiplying by 1000, which keeps a huge value from overflowing into a negative delay. A negative header value is clamped to zero. The header is read from this.connection, which still holds the connection of the attempt being judged at that point.

I do the wait before releasing the attempt, not after. If the thread is interrupted during the sleep, pauseBeforeRetry restores the interrupt flag and returns false. openConnection then returns the response it already has, and that chunk must still be readable, so its stream cannot have been closed yet. Holding one connection open for at most five seconds is a small price for that. On the exception path an interrupted wait rethrows the IOException instead, and the flag stays set for the caller to notice.

Only after a successful wait does discardAttempt call releaseConnection. This closes the first stream and disconnects the first connection before sendRequest replaces the fields. releaseConnection declares ManagerException for a failing close. Here I swallow it, because the response being dropped is of no further use and the next attempt opens its own connection. Letting a close failure abort a retry that might succeed would be the wrong trade. On the exception path the responseStream field may still point at a stream from an earlier, already released request. Closing an already closed BufferedInputStream is harmless, so I leave releaseConnection as it is.

I considered a separate flag to skip retries for POST, since the body is written twice. The present code already resends POST bodies on any failure, and the activation and credential flows probably depend on that. Narrowing it to transient statuses reduces the duplicate sends without deciding a policy the servers may rely on. I also considered putting the retry decision into sendRequest, but sendRequest is the single-attempt primitive, and keeping the policy in openConnection leaves it readable as one request.

Two examples show the difference. Suppose the first response is 503 with Retry-After set to 2, and the second is 500. Today the second request is sent immediately, the 503 connection leaks, and the 500 chunk is returned. With the new lines the code waits 2000 ms, releases the 503 connection, sends again and returns the 500 chunk, because attempt 2 equals MAX_ATTEMPTS. Now suppose the first response is 404. Today a second request follows at once and its 404 chunk is returned, with the first connection leaked. With the new lines isRetryableStatus(404) is false, and the first chunk is returned after one request with nothing leaked.

The loop becomes a for loop with no condition that only leaves through return or throw. Once attempt reaches MAX_ATTEMPTS, both branches are forced to exit, so it cannot spin. The comment above openConnection needs rewriting, because it describes retrying on any throw and any status. The file header also has to describe the new policy. The install method, used by the application class to register this transport, is untouched.

A test should pin down several things. First, a 404 or 401 leads to exactly one request. Second, 408, 429, 5xx and -1 lead to two. Third, Retry-After of 2 gives a wait near 2000 ms, while 120 or a date value give 5000 and 1000 ms. Fourth, an IOException on the first attempt is retried and a non-IO exception is not. Fifth, the first connection is disconnected before the second is opened. Finally, an interrupt during the wait returns the first chunk with its stream still readable and the interrupt flag set.

@@ -1,6 +1,9 @@
 /*
  * Performs HTTP requests for the base network manager using HttpURLConnection. openConnection
- * calls sendRequest at most twice and stops at the first 2xx result. sendRequest opens the
+ * calls sendRequest at most MAX_ATTEMPTS times and repeats a request only when the failure looks
+ * transient: an IOException, a missing status, 408, 429 or a 5xx status. Before a repeat it waits,
+ * honouring a Retry-After value in seconds up to a cap, and releases the dropped attempt.
+ * sendRequest opens the
  * connection, switches https to pinned TLS when enabled, writes a POST body with a content type
  * chosen by body type, and wraps the status, the response stream and a format code in a
  * StreamChunk. The connection and stream stay in fields so that releaseConnection can close them
@@ -32,6 +35,13 @@
 
     private HttpURLConnection connection = null;
     private InputStream responseStream;
+
+    // Attempts per request, including the first one.
+    private static final int MAX_ATTEMPTS = 2;
+    // Wait before a retry when the server gives no usable Retry-After value.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    // Upper bound for any wait, so a large Retry-After cannot stall the caller.
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     private StreamChunk sendRequest(RequestParameters parameters, String username) {
         try {
@@ -100,6 +110,32 @@
         }
     }
 
+    // Statuses that usually clear up on their own: no valid status line (getResponseCode gives
+    // -1), request timeout, too many requests and server-side errors. Other statuses come back
+    // the same on a second try.
+    private static boolean isRetryableStatus(int status) {
+        return status < 100 || status == 408 || status == 429 || status >= 500;
+    }
+
+    // Reads a Retry-After header given in seconds from the response that is about to be
+    // retried. A missing, dated or malformed value falls back to the default delay, and the
+    // result never exceeds MAX_RETRY_DELAY_MS.
+    private long retryDelayMillis(int status) {
+        long delay = DEFAULT_RETRY_DELAY_MS;
+        if ((status == 429 || status == 503) && this.connection != null) {
+            String retryAfter = this.connection.getHeaderField("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    delay = DEFAULT_RETRY_DELAY_MS;
+                }
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
     public static void install() {
         instance = new HttpTransport();
     }
@@ -123,27 +159,54 @@
         }
     }
 
+    // Frees the connection of an attempt that is about to be repeated. The repeated request
+    // overwrites both fields, so without this the earlier connection and stream are never
+    // closed. A failure to close is ignored because that response is dropped anyway.
+    private void discardAttempt() {
+        try {
+            releaseConnection();
+        } catch (ManagerException e) {
+            // The next attempt opens a fresh connection regardless.
+        }
+    }
+
     @Override
     protected StreamChunk openConnection(RequestParameters parameters, String username) {
         // Example: if the first attempt gives a chunk whose getOffset is 503, the request is sent
-        // again, and a 500 from the second attempt is returned as is. If the first attempt throws,
-        // it is retried; an exception on the second attempt propagates.
-        int attempt = 0;
-        StreamChunk response = null;
-        while (attempt <= 1) {
+        // again after the wait, and a 500 from the second attempt is returned as is. A 404 on the
+        // first attempt is returned at once. If the first attempt throws an IOException, it is
+        // retried; any other exception, or one on the last attempt, propagates.
+        for (int attempt = 1; ; attempt++) {
             try {
-                response = sendRequest(parameters, username);
-                if (response.getOffset() >= 200 && response.getOffset() <= 299) {
-                    break;
+                StreamChunk response = sendRequest(parameters, username);
+                int status = response.getOffset();
+                // The response stays open while waiting, so an interrupted wait still returns a
+                // readable chunk.
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(status)
+                        || !pauseBeforeRetry(retryDelayMillis(status))) {
+                    return response;
                 }
             } catch (Exception e) {
-                if (attempt == 1) {
+                if (attempt >= MAX_ATTEMPTS || !(e instanceof IOException)
+                        || !pauseBeforeRetry(DEFAULT_RETRY_DELAY_MS)) {
                     throw e;
                 }
             }
-            attempt++;
-        }
-        return response;
+            // The next attempt overwrites both fields, so the dropped one is released first.
+            discardAttempt();
+        }
+    }
+
+    // Waits before the next attempt. Returns false when the thread is interrupted, in which
+    // case the interrupt flag is restored and no further attempt is made.
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it, keeping the original exception type.
